The in-world check that decides whether a player's cosmetic trail is drawn uses a fixed 0.08 margin around the expected pose scale. For small players that margin is wider than the expected scale itself, so almost any small or collapsed pose passes as in-world. The margin should grow and shrink with the player's scale.

The trail should only be drawn when the player is rendered in the world. The trail points are in world space and get a camera-relative pose of their own, so drawing them in a paperdoll or another off-world render puts a streak in the wrong place. `inWorld` makes this call by measuring the x-axis scale of the current pose (the length of m00, m01, m02) and comparing it with `0.9375f * state.scale`. It accepts the pose when the difference is under a flat 0.08. At scale 1 that is a sensible window of 0.8575 to 1.0175. But the margin does not depend on the scale, so it loses meaning as the scale moves away from 1.

Take a player with `state.scale` 0.0625. The expected value is about 0.0586. Today any sx from 0 up to about 0.1386 passes, which includes a fully collapsed pose (sx 0) and poses more than twice the expected size. At scale 0.1 the expected value is 0.09375, and anything up to 0.17375 is treated as in-world. The check here is really about proportion, and an absolute tolerance does not express that.

I'll make the tolerance `0.08f * state.scale`. At scale 1 it is still exactly 0.08, so the ordinary case keeps its current behaviour. At scale 0.0625 the window shrinks to roughly 0.0536 to 0.0636, and a zero-scale pose is rejected. At large scales the window widens in step, which does no harm because float error grows with magnitude too. I considered dividing sx by the expected value and comparing the ratio with 1. That would tighten scale 1 to a 0.075 margin, a change nobody asked for. I'll also require the expected scale to be positive, so a zero or negative `state.scale` never counts as in-world. With a non-positive scale the strict comparison already fails, but the explicit guard makes the intent clear.

The javadoc gives the expected scale, so it should also say the margin is relative. A test should show that scale 1 accepts sx 0.93 and rejects 1.02. It should also show that scale 0.0625 accepts sx 0.0586 and rejects both 0 and 0.12, where the last two pass today.

@@ -90,14 +90,15 @@
     }
 
     /** True when the pose carries the in-world player scale (0.9375 times the
-     *  state scale); the inventory paperdoll has a different scale, so the
-     *  trail is only drawn in-world. */
+     *  state scale, within a margin of 8% of the state scale); the inventory
+     *  paperdoll has a different scale, so the trail is only drawn in-world. */
     private static boolean inWorld(PoseStack ps, AvatarRenderState state) {
         org.joml.Matrix4f m = ps.last().pose();
         // Length of the matrix's first row, i.e. its x-axis scale factor.
         float sx = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02());
-        // 0.9375 is 15/16. A tolerance of 0.08 absorbs float error while still rejecting other
-        // scales.
-        return Math.abs(sx - 0.9375f * state.scale) < 0.08f;
+        // 0.9375 is 15/16. The tolerance is 0.08 per unit of state scale: it absorbs float error
+        // while still rejecting other scales, and tiny players do not accept near-zero poses.
+        float want = 0.9375f * state.scale;
+        return want > 0f && Math.abs(sx - want) < 0.08f * state.scale;
     }
 }
